The portrait ad screen always leaves the same 195dp gap above the video, however tall the screen is. On short screens, in a split window or when a banner is present, the bottom panel is left with less height than its content needs, so the icon, action button or banner can be squeezed or cut off. The panel should get the room it needs: the gap should shrink first, and the spacing inside the panel should tighten only if that is not enough. Screens with enough height must look exactly as they do today.

The layout hands out vertical space in a fixed order. The video container gets a top margin of `ScreenUtil.dpToPx(195)`, the video box takes its own height, and the black bottom panel fills what is left down to the bottom edge. The panel is the only part whose content really matters for the ad, since it holds the icon, title, subtitle, rating row, action button and sometimes a banner. Yet it is the only part that gets a remainder instead of a guaranteed amount.

The cause is that the 195dp figure is unconditional. Nothing relates it to the container's height or to what the column in the panel needs. The column has its own fixed costs too: 16dp of padding above and below, 12dp above the title, 30dp above the action button. When the remainder is smaller than the sum, the column does not fit and something in it is squeezed or clipped.

Some numbers make this concrete. I take a density of 3, so that `dpToPx(195)` is 585 pixels, a video box of 608 pixels and a container 1920 pixels tall. The panel gets 1920 - 608 - 585 = 727 pixels. Suppose the column with a banner wants 916 pixels. Today it is 189 pixels short, while 585 pixels of plain black sit above the video.

So the gap is the obvious thing to give up first. It is empty apart from the tag row at the top right, and shrinking it costs the viewer nothing. It can't go to zero, because the video would slide under the tag icons. I settle on a floor of 48dp, which leaves 8dp below a row that ends 40dp from the top. The ceiling stays at 195dp, so a screen with room to spare keeps its present look.

If the gap is already at the floor and the column still doesn't fit, the next cheapest thing is the column's own spacing. The padding goes from 16dp to 8dp on both ends, the title margin from 12dp to 8dp and the button margin from 30dp to 12dp. That frees 16 + 4 + 18 = 38dp without changing the icon, the text sizes or the button height. I leave the 58dp side padding alone, since it decides where the single-line texts are ellipsized.

I considered putting the column in a scroll view. That would keep every child reachable, but it could leave the action button below the fold on an ad screen, and the black gap would still be wasted. I also considered simply choosing a smaller constant than 195dp, but any fixed value is wrong for some height, and it would change the look of tall screens that are fine now.

To decide how much to give up, I need the height the column wants. Adding up dp constants would miss the text heights, which follow the user's font scale, and the banner, whose height isn't known here. Measuring the column once it is fully built, with the screen width as an exact width and no height limit, answers this directly. The normal layout pass measures it again anyway, so this early measurement doesn't stick.

One part of the column is not complete at that point. The rating row is filled when data is bound, which by the class's own description can happen after `renderLayout` returns, so it most likely measures as empty. I add an 18dp reserve for it. The title and subtitle are empty too, but an empty `TextView` still measures one line, and both should hold a single line. A banner that grows after rendering would not be accounted for, and whether that happens still has to be checked.

The other input is the container's height. At render time the container has often not been laid out, so `getHeight()` returns zero, and then I use the display height from the context's resources. That is only an estimate, because system bars or a split window can make the real container shorter. Relying on it alone would bring the same problem back in exactly the cramped cases.

For that reason the fitting also listens to the panel's layout. The panel reaches the bottom edge, so its `bottom` value is the usable height. When it differs from the height last fitted, the split is worked out again with that value. The adjustment is posted, because a layout requested in the middle of a layout pass can be lost. It settles after one round, since moving the gap moves the panel's top and not its bottom. I attach the listener to the panel and not to the container, so that it lives and dies with the views it adjusts, even if a container is rendered into more than once.

Going back to the first example: the column wants 916 pixels plus a 54 pixel reserve, so 970. The room for the gap is 1920 - 608 - 970 = 342 pixels, above the floor of 144 and below the ceiling of 585. The top margin becomes 342 and the panel gets 970 pixels instead of 727, with normal spacing. On a 2400 pixel container the room is 822, which is capped at 585, the same margin as today.

A shorter window shows the second step. At 1650 pixels the panel now gets 457. With the new split the room is 1650 - 608 - 970 = 72 pixels, below the floor, so the tighter spacing applies and returns 38dp, or 114 pixels. The gap becomes 186 and the panel 856, which is just what the tightened column and its reserve need. The gap is a little larger just after the step than just before it, which is a fair price for having only two spacing states to look at.

There are limits. In a window so low that even the floor and the tight spacing are not enough, the content still doesn't fit; it only loses much less. A landscape window is the extreme case, as the video alone may fill it, and that needs a different arrangement altogether. Nothing changes for callers: they construct the renderer with a single int and use it as an `AdLayoutTemplate`, and the constructor and the `refs` assignments stay as they are. The comment that speaks of a 195dp gap as a fact has to be reworded.

Tests should render into containers of different heights and read the video's top margin. A tall container must give exactly `dpToPx(195)` with the padding at 16dp, a medium one a value in between with normal spacing, and a very short one the 48dp floor or slightly more with the tight values. One more case should lay the container out at a height other than the display's, let the posted work run, and check that the margin follows the real height. Growing the container back must restore the normal spacing.

@@ -3,6 +3,8 @@
  * from the top, a top-right row of two 24dp tag icons, and a black bottom panel that fills the
  * space from below the video to the bottom edge. The bottom panel holds a centered column with an
  * icon, a title, a subtitle, a rating row, an action button and, when the ad qualifies, a banner.
+ * When the height is too small for that column, the gap above the video shrinks first, and then the
+ * spacing inside the column is tightened.
  * An ad tag floats in the panel's top-right corner. Each view that other code needs is stored in
  * the AdViewRefs passed in, so data can be bound after renderLayout returns; styleType is only
  * reported back through getStyleType.
@@ -30,6 +32,23 @@
  */
 public final class AdLayoutRenderer implements AdLayoutTemplate {
 
+    // Gap above the video when there is enough height for everything.
+    private static final int VIDEO_TOP_GAP_DP = 195;
+    // Smallest gap above the video. The tag row ends 40dp from the top, so the video stays 8dp
+    // below it.
+    private static final int MIN_VIDEO_TOP_GAP_DP = 48;
+
+    // Vertical spacing of the bottom column, normal and tightened for short screens.
+    private static final int COLUMN_PADDING_DP = 16;
+    private static final int TIGHT_COLUMN_PADDING_DP = 8;
+    private static final int TITLE_GAP_DP = 12;
+    private static final int TIGHT_TITLE_GAP_DP = 8;
+    private static final int BUTTON_GAP_DP = 30;
+    private static final int TIGHT_BUTTON_GAP_DP = 12;
+
+    // The rating row is still empty while rendering, so its later height is reserved up front.
+    private static final int RATING_ROW_RESERVE_DP = 18;
+
     /**
      * Only stored and returned by getStyleType; renderLayout does not read it, so the layout is
      * the same for every value.
@@ -47,7 +66,7 @@
     public void renderLayout(Context context,
                              RelativeLayout containerLayout, AdViewRefs refs,
                              AdInfo adInfo) {
-        // Painting the container black makes the uncovered areas, such as the 195dp gap above the
+        // Painting the container black makes the uncovered areas, such as the gap above the
         // video, match the video and bottom panel.
         containerLayout.setBackgroundColor(Color.BLACK);
 
@@ -74,7 +93,8 @@
         );
         // The bottom panel is anchored below this view, so changing this margin moves the panel's
         // top edge by the same amount.
-        videoParams.topMargin = ScreenUtil.dpToPx(195);
+        // This is the largest gap; PanelFitter lowers it when the panel needs the height.
+        videoParams.topMargin = ScreenUtil.dpToPx(VIDEO_TOP_GAP_DP);
         containerLayout.addView(refs.videoContainer, videoParams);
 
         // --- 顶部导航橫排 ---
@@ -132,7 +152,8 @@
         bottomContentContainer.setGravity(Gravity.CENTER);
         // The 58dp side padding narrows every child of the column, so the single-line title and
         // subtitle are ellipsized at that narrower width.
-        bottomContentContainer.setPadding(ScreenUtil.dpToPx(58), ScreenUtil.dpToPx(16), ScreenUtil.dpToPx(58), ScreenUtil.dpToPx(16)); // 上下16 左右58
+        bottomContentContainer.setPadding(ScreenUtil.dpToPx(58), ScreenUtil.dpToPx(COLUMN_PADDING_DP),
+                ScreenUtil.dpToPx(58), ScreenUtil.dpToPx(COLUMN_PADDING_DP)); // 上下16 左右58
 
         // Gravity.CENTER places the wrap-content column in the vertical middle of the panel,
         // whatever height the panel ends up with.
@@ -162,7 +183,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        titleParams.topMargin = ScreenUtil.dpToPx(12);
+        titleParams.topMargin = ScreenUtil.dpToPx(TITLE_GAP_DP);
         bottomContentContainer.addView(refs.titleView, titleParams);
 
         // 副标题
@@ -196,7 +217,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dpToPx(40)
         );
-        actionButtonParams.topMargin = ScreenUtil.dpToPx(30);
+        actionButtonParams.topMargin = ScreenUtil.dpToPx(BUTTON_GAP_DP);
         bottomContentContainer.addView(actionButtonContainer, actionButtonParams);
         // The string tag lets this container be found later by tag from the layout tree.
         actionButtonContainer.setTag("actionButtonContainer");
@@ -262,5 +283,93 @@
         // after rendering.
         refs.contentContainer = bottomContentContainer;
         refs.bottomContainer = (FrameLayout) bottomGradientOverlay;
+
+        // --- 根据可用高度调整间距 ---
+        PanelFitter fitter = new PanelFitter(bottomContentContainer,
+                videoParams, titleParams, actionButtonParams);
+        // The container usually has no size yet, so the display height serves as a first estimate.
+        // The listener corrects it once the real height is known.
+        int availableHeight = containerLayout.getHeight();
+        if (availableHeight <= 0) {
+            availableHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        fitter.fit(availableHeight);
+        bottomGradientOverlay.addOnLayoutChangeListener(fitter);
+    }
+
+    /**
+     * Divides the available height between the gap above the video and the bottom panel. The gap
+     * gives way first; the column's spacing is tightened only when the smallest gap is not enough.
+     */
+    private static final class PanelFitter implements View.OnLayoutChangeListener {
+
+        private final LinearLayout column;
+        private final RelativeLayout.LayoutParams videoParams;
+        private final LinearLayout.LayoutParams titleParams;
+        private final LinearLayout.LayoutParams actionButtonParams;
+        // Height the column needs at normal spacing, including the reserve for the rating row.
+        private final int columnHeight;
+        private int fittedHeight;
+
+        PanelFitter(LinearLayout column,
+                    RelativeLayout.LayoutParams videoParams,
+                    LinearLayout.LayoutParams titleParams,
+                    LinearLayout.LayoutParams actionButtonParams) {
+            this.column = column;
+            this.videoParams = videoParams;
+            this.titleParams = titleParams;
+            this.actionButtonParams = actionButtonParams;
+
+            // Measured without a height limit, so the result is what the column wants rather than
+            // what the panel can give. The next layout pass measures it again as usual.
+            column.measure(
+                    View.MeasureSpec.makeMeasureSpec(ScreenUtil.screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            columnHeight = column.getMeasuredHeight() + ScreenUtil.dpToPx(RATING_ROW_RESERVE_DP);
+        }
+
+        void fit(int height) {
+            fittedHeight = height;
+
+            int minGap = ScreenUtil.dpToPx(MIN_VIDEO_TOP_GAP_DP);
+            int maxGap = ScreenUtil.dpToPx(VIDEO_TOP_GAP_DP);
+            int gap = height - videoParams.height - columnHeight;
+            boolean tight = gap < minGap;
+
+            int padding = ScreenUtil.dpToPx(tight ? TIGHT_COLUMN_PADDING_DP : COLUMN_PADDING_DP);
+            int titleGap = ScreenUtil.dpToPx(tight ? TIGHT_TITLE_GAP_DP : TITLE_GAP_DP);
+            int buttonGap = ScreenUtil.dpToPx(tight ? TIGHT_BUTTON_GAP_DP : BUTTON_GAP_DP);
+
+            // Whatever the tighter spacing frees goes back to the gap; at normal spacing this
+            // adds nothing.
+            gap += 2 * (ScreenUtil.dpToPx(COLUMN_PADDING_DP) - padding)
+                    + (ScreenUtil.dpToPx(TITLE_GAP_DP) - titleGap)
+                    + (ScreenUtil.dpToPx(BUTTON_GAP_DP) - buttonGap);
+
+            videoParams.topMargin = Math.max(minGap, Math.min(maxGap, gap));
+            titleParams.topMargin = titleGap;
+            actionButtonParams.topMargin = buttonGap;
+            column.setPadding(column.getPaddingLeft(), padding, column.getPaddingRight(), padding);
+            // Reaches the container through the parents, so the video's margin is read again too.
+            column.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The panel is aligned to the container's bottom edge, so its bottom is the real
+            // available height and does not move when the gap changes.
+            final int height = bottom;
+            if (height <= 0 || height == fittedHeight) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fit(height);
+                }
+            });
+        }
     }
 }
